After a user picks a bank card, the choose-card dialog closes 300 ms later, but that delayed close cannot be called off. Leaving by the back button, the back arrow or the add-card row in the meantime still lets it fire, and it can then shut a choose-card dialog that has just been opened again. Tapping a second card leaves the first timer running, so the new mark may barely be seen. Leaving should drop any waiting close, and a further tap should start the 300 ms afresh, giving one close per visit.

A tap on a row stores the card under "current_bindBank", notifies the adapter so the mark moves, and then hands an anonymous Runnable to postDelayed with 300. Nothing keeps a reference to that Runnable. Once it is queued, no other code in the view can withdraw it, and every further tap queues another one beside it.

The other exits know nothing about this. onBackPressed, the back arrow and the add-card row each call DialogUtils.dismissChooseCardDialog() directly and leave the queued Runnable alone. That call is static and takes no argument, so the late one cannot say which dialog it was meant for. It probably acts on whichever choose-card dialog is current when it runs; that is worth checking in DialogUtils, but the view should not depend on the answer.

Take a tap on a card at 0 ms, the back arrow at 100 ms, and the dialog opened again at 200 ms. Today the arrow closes the dialog at 100, and the Runnable from the first tap still runs at 300 and asks for the choose-card dialog to be dismissed, 100 ms into the new visit. With the waiting close withdrawn at 100, nothing is left to run at 300 and the reopened dialog stays until the user acts on it.

The second case is a change of mind: card A at 0 ms and card B at 250 ms. Today the close queued for A fires at 300, so B's mark gets about 50 ms, although the delay exists to leave the moved mark visible. Then B's own Runnable fires at 550, with this dialog already gone. I want the second tap to replace the first timer, so that the only close comes at 550 and B's mark gets its full 300 ms. For somebody who taps once, the timing is what it is now.

The remedy is to hold a single Runnable in a field, closeAfterChoice, and use it for every delayed close. The platform's removeCallbacks matches on the Runnable instance, so one shared object is enough to cancel whatever is waiting. Three small private methods then cover the needs: cancelLateClose withdraws the waiting close, closeCardDialogNow withdraws it and dismisses, and closeCardDialogLater withdraws it and queues it again. The 300 becomes a named constant beside them, with the same value.

I considered a boolean that the Runnable checks before dismissing. It would stop a stale close after leaving, but for two taps it would also need some count to tell the old timer from the new one. Ignoring taps after the first would also yield a single close, yet it would refuse a correction that is accepted today. Dropping the delay altogether would take away the visible feedback. Cancelling and queueing again handles both cases without extra state.

The order of calls matters. While a view is attached to a window, its delayed work sits on the window's handler, and removeCallbacks reaches that handler only as long as the view is still attached. Dismissing a dialog normally detaches its content, so a cancel placed after the dismissal could silently miss the queued Runnable. closeCardDialogNow therefore cancels first. The add-card row needs more care, because it calls BaseViewManager.loadView(mContext, 26) before it dismisses, and loading the next view may itself take this one off the screen. There I cancel ahead of loadView and leave the existing sequence, load and then dismiss, as it stands.

The field is given its value in its declaration. If the superclass constructor happens to run onCreateDone, which is possible, the field is still null at that moment. That does no harm: onCreateDone does not read the field but registers listeners, and those read the field when a click arrives, after construction has finished. The view is registered by its class in the view map of BaseViewManager under MACROPAY_BANK_LIST, probably to be created from that class, so I leave the constructor alone.

Some things deliberately stay. onBackPressed still dismisses before it calls super.onBackPressed(). A row tap still stores the card and refreshes the list at once, so leaving early keeps the choice and loses only the timer. A close triggered from outside these handlers, for instance by the activity, is not covered; I would rather check first how the dialog treats its content than hook into detachment on a guess. The class comment says that a pick closes the dialog after 300 ms, and it should now say that the time counts from the last tap and that the other exits drop a waiting close.

A test should drive the main looper's clock by hand and count dismissals. One tap gives none before 300 ms and one at 300. A tap followed by the back arrow, the back button or the add-card row gives the immediate dismissal and no later one from the timer. Taps at 0 and 250 give nothing at 300 and exactly one at 550, with the second card stored as current. The add-card case should also check that view 26 is still loaded before the dismissal.

@@ -3,8 +3,8 @@
  * to add a new card. On creation the view reads the card list stored on the shared app object
  * under "bindBank" and gives it to an inner adapter. Each row marks the card stored under
  * "current_bindBank". Tapping a row makes that card the current one, redraws the list so the mark
- * moves, then closes the dialog after 300 ms. The back button, the back arrow and the add-card row
- * also close the dialog.
+ * moves, then closes the dialog 300 ms after the last such tap. The back button, the back arrow and
+ * the add-card row also close the dialog, and drop a delayed close that is still waiting.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -42,14 +42,52 @@
 
     @Override
     public void onBackPressed() {
-        DialogUtils.dismissChooseCardDialog();
+        closeCardDialogNow();
         super.onBackPressed();
     }
+
+    /**
+     * How long the moved mark stays visible before the dialog closes, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 300;
 
     private ListView bankList;
     private View addBank;
     List<CardBindInfo> banks;
 
+    // The one delayed close of this view. It is always the same object, so that a close that is
+    // still waiting can be found and withdrawn.
+    private final Runnable closeAfterChoice = new Runnable() {
+        @Override
+        public void run() {
+            DialogUtils.dismissChooseCardDialog();
+        }
+    };
+
+    /**
+     * Withdraws a delayed close that has not run yet. Call it while this view is still attached,
+     * because removeCallbacks cannot reach the window's handler afterwards.
+     */
+    private void cancelLateClose() {
+        removeCallbacks(closeAfterChoice);
+    }
+
+    /**
+     * Closes the dialog at once, leaving no delayed close behind.
+     */
+    private void closeCardDialogNow() {
+        cancelLateClose();
+        DialogUtils.dismissChooseCardDialog();
+    }
+
+    /**
+     * Closes the dialog after the delay. A further call starts the delay afresh.
+     */
+    private void closeCardDialogLater() {
+        cancelLateClose();
+        postDelayed(closeAfterChoice, CLOSE_DELAY_MS);
+    }
+
     @Override
     protected void onCreateDone() {
 
@@ -59,7 +97,7 @@
 
             @Override
             public void onClick(View v) {
-                DialogUtils.dismissChooseCardDialog();
+                closeCardDialogNow();
             }
         });
         this.bankList.setDividerHeight(1);
@@ -71,6 +109,8 @@
         this.addBank.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Loading the next view may detach this one, so the waiting close goes first.
+                cancelLateClose();
                 // open the add-bank-card view
                 BaseViewManager.loadView(mContext, 26);
                 // The next view is loaded first, and only then is the dialog closed.
@@ -164,13 +204,8 @@
                     // Notifying the adapter rebuilds the rows, so the mark moves to this card.
                     mYjApp.setTag("current_bindBank", v.getTag());
                     BankListAdapter.this.notifyDataSetChanged();
-                    // The 300 ms delay leaves the moved mark visible before the dialog closes.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.dismissChooseCardDialog();
-                        }
-                    }, 300);
+                    // The delay leaves the moved mark visible before the dialog closes.
+                    closeCardDialogLater();
                 }
             });
 
